Each tour page installs its own toolbar as the activity's action bar while its view is being created. With several pages alive, the bar belongs to whichever was created last, and closing a page depends on the activity's menu handling. The close icon is also always black, even on pages whose text is white.

Make every page self-contained. Its close icon should end the tour directly, match that page's text colour and have a spoken "Cancel" label. These pages should leave the activity's action bar and options menu alone. Texts, images, next button and page creation stay as they are.

The present onCreateView treats a page's toolbar as if it were the only one on screen. It passes the toolbar to hostingActivity.setSupportActionBar, fetches the resulting ActionBar, and sets the icon, the empty title and the up flag on that object. An activity has one support action bar, so each call displaces what an earlier page installed. The comment beside the call says as much.

That would be harmless if only one page existed at a time, but the tour is built by an adapter that creates five of these fragments, SECOND through SIXT, all with the same close-icon flag. A paging container probably prepares neighbouring pages before they are shown. In that case the toolbar registered with the activity belongs to the page created most recently, which need not be the page the user is looking at.

The press on the close icon takes an equally indirect route. The icon is the action bar's home item, so a press has to go through the activity's options handling and come back to a fragment that has called setHasOptionsMenu(true). Only then does onOptionsItemSelected compare the id with android.R.id.home and call tourFinishClicked. Whether a toolbar that has since been displaced still delivers that press depends on support library internals, and I don't want closing a page to rest on them.

The second weakness is the colour. Tinter.tint always receives Color.BLACK, while the title and content take their colour from type.textColorRes, which is black for SECOND and beurer_white for the other pages. The icon therefore matches the text on one page only. On the rest, a black icon sits above white text on a background chosen to carry white.

Both problems have one cause: the toolbar is configured as part of the activity when it is really part of the page. Toolbar is an ordinary view with its own navigation icon, description and click listener. If I set those directly on the bound toolbar field, each page has a complete close control that no other page can displace, and the press reaches the callback in one step.

One alternative is to keep setSupportActionBar and repeat it whenever a page becomes the visible one. That needs the visibility callbacks, which can arrive before the view exists, and it still leaves a single shared object changing hands with every swipe. Another is to keep the action bar and only change the tint, which would fix the appearance and leave the ownership problem untouched. Handling the toolbar locally is less code and has no ordering to get right.

For the colour I reuse textColorRes instead of giving every Type constant another value. The icon needs to stand out against the same background as the title and content, so a separate value could only repeat the first or disagree with it. onCreateView resolves the colour once as foregroundColor and passes it to the toolbar and text helpers. A comment on the field records that it now has a third use.

Tinting pages differently brings in a risk that a constant black did not have. Drawables loaded from the same resource can share state, so tinting the icon white for THIRD could also recolour the one already shown on SECOND. I call mutate() on the icon before handing it to Tinter.tint, so each page changes its own copy. I still ignore the return value of tint, exactly as the present call does, because the existing code already relies on the drawable being changed in place.

Take THIRD with the close-icon flag set to true. Today its title and content are beurer_white, its icon is tinted Color.BLACK, and a press arrives as android.R.id.home in onOptionsItemSelected. With the new code the icon is beurer_white as well, and the toolbar's own listener calls tourFinishClicked. For SECOND with the same flag, the icon is black before and after, since android's black and Color.BLACK are the same colour; only the path of the press differs.

With the flag set to false, the present code still installs the toolbar and sets an indicator, then turns the up display off. The new code clears the navigation icon and returns before adding a description or listener, so nothing is shown and nothing can be pressed. I clear it explicitly in case the layout ever supplies an icon of its own. The title is still set to null in both cases, so the bar stays blank.

An up button in an action bar probably gets a default spoken label from the support library, and a plain navigation icon gets none. Dropping the action bar without replacing the label would leave screen reader users with an unnamed button. I use android.R.string.cancel, which the platform already translates and which describes leaving the tour better than a label about navigating up.

Several things become unnecessary. The hostingActivity field existed for the action bar calls, so it goes together with the cast to AppCompatActivity in onAttach, and the context then only has to be a TourCallback. onOptionsItemSelected and setHasOptionsMenu go too, as do the imports for ActionBar, AppCompatActivity, MenuItem and Color. The class comment and the one on nextButtonClicked mention the action bar or the home item, so both need rewording.

The effect outside this class is that these pages no longer replace the activity's support action bar. It still has to be checked that the hosting activity does not call getSupportActionBar expecting one of these toolbars. The opening page is a separate fragment and probably arranges its own bar, which these pages would now leave in place. newInstance is unaffected, so the adapter's calls keep compiling and storing the same arguments.

A test should create two pages with the flag set, SECOND and then THIRD, press the navigation button on the first, and expect exactly one tourFinishClicked. It should also check that SECOND's icon is still black after THIRD has been created, which pins down the mutate() call. A page created with the flag false should have a null navigation icon, and only SIXT should show the next button, with the label carrying the supplied title on every page.

@@ -2,25 +2,23 @@
  * Shows tour pages two to six from one layout, with each Type constant carrying one page's title
  * and body text, image, background and text colours, and next-button visibility. newInstance
  * stores the Type by name in the arguments, together with the button title and the close-icon
- * flag. onCreateView restores these values, installs the page's toolbar as the activity's action
- * bar and fills the views. Both the toolbar's close icon and the next button end the tour through
- * the TourCallback obtained in onAttach, which must precede onCreateView.
+ * flag. onCreateView restores these values and fills the views. Each page keeps its toolbar to
+ * itself: the close icon is the toolbar's own navigation icon, drawn in the page's text colour,
+ * and neither the activity's action bar nor its options menu is involved. Both the close icon and
+ * the next button end the tour through the TourCallback obtained in onAttach.
  */
 package com.melnetia.mobile.beurer.beurerbodyshape.fragments.tour;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
-import android.support.v7.app.ActionBar;
-import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -99,6 +97,10 @@
         final int imageRes;
         @ColorRes
         final int backgroundColorRes;
+        /**
+         * Colours the close icon as well as the title and content, since all three are drawn on
+         * the same background.
+         */
         @ColorRes
         final int textColorRes;
 
@@ -136,7 +138,6 @@
     private static final String NI_NEXT_BUTTON_TITLE = "niNextButtonTitle";
 
     private TourCallback callback;
-    private AppCompatActivity hostingActivity;
 
     public static TourFragment newInstance(Type niType, String niNextButtonTitle, boolean niShowCloseIcon) {
         TourFragment instance = new TourFragment();
@@ -155,8 +156,8 @@
     }
 
     /**
-     * Both this button and the toolbar's home item call tourFinishClicked, so the last page ends
-     * the tour the same way the close icon does.
+     * Both this button and the toolbar's close icon call tourFinishClicked, so the last page ends
+     * the tour the same way the close icon does on any page.
      */
     @OnClick(R.id.nextButton)
     void nextButtonClicked() {
@@ -166,9 +167,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        hostingActivity = (AppCompatActivity) context;
-        TourCallback callback = (TourCallback) context;
-        this.callback = callback;
+        callback = (TourCallback) context;
     }
 
     @Nullable
@@ -181,58 +180,77 @@
         final int bgColor = ContextCompat.getColor(
                 getContext(),
                 type.backgroundColorRes);
-        final Drawable closeIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_close_white_24dp);
-
-        Tinter.tint(closeIcon, Color.BLACK);
-        // Installing this page's toolbar replaces whatever action bar the previous page set, so
-        // the icon, empty title and up flag have to be applied afterwards, on the returned bar.
-        hostingActivity.setSupportActionBar(toolbar);
-        ActionBar actionBar = hostingActivity.getSupportActionBar();
-        actionBar.setHomeAsUpIndicator(closeIcon);
-        actionBar.setTitle((CharSequence)null);
-
-        final boolean niShowCloseIcon = getArguments().getBoolean(NI_SHOW_CLOSE_ICON);
-
-        actionBar.setDisplayHomeAsUpEnabled(niShowCloseIcon);
-        // The options menu flag is what lets the home item's selection reach
-        // onOptionsItemSelected, and it follows the same flag as the icon's visibility.
-        setHasOptionsMenu(niShowCloseIcon);
-
-        v.setBackgroundColor(bgColor);
-
-        title.setText(type.titleText);
-        content.setText(type.bottomText);
-
-        // The text colour is black for SECOND and beurer_white for the other pages, applied to
-        // both title and content.
-        final int textColor = ContextCompat.getColor(
+        // Black for SECOND and beurer_white for the other pages, shared by everything that is
+        // drawn directly on the page's background.
+        final int foregroundColor = ContextCompat.getColor(
                 getContext(),
                 type.textColorRes);
-        title.setTextColor(textColor);
-        content.setTextColor(textColor);
-
+
+        v.setBackgroundColor(bgColor);
+
+        showToolbar(getArguments().getBoolean(NI_SHOW_CLOSE_ICON), foregroundColor);
+        showTexts(type, foregroundColor);
         image.setImageResource(type.imageRes);
-
+        showNextButton(type);
+
+        return v;
+    }
+
+    /**
+     * Sets up the toolbar as a plain view of this page. It is deliberately not handed to the
+     * activity: several pages can be alive at once, while an activity has only one action bar,
+     * so a shared bar would belong to whichever page was created last.
+     */
+    private void showToolbar(boolean showCloseIcon, @ColorInt int foregroundColor) {
+        toolbar.setTitle((CharSequence)null);
+
+        if (!showCloseIcon) {
+            toolbar.setNavigationIcon((Drawable)null);
+            return;
+        }
+
+        toolbar.setNavigationIcon(createCloseIcon(foregroundColor));
+        // A navigation icon has no spoken label of its own, so screen readers need this one.
+        toolbar.setNavigationContentDescription(android.R.string.cancel);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callback.tourFinishClicked();
+            }
+        });
+    }
+
+    /**
+     * Drawables loaded from one resource can share their state, and the pages tint this icon in
+     * different colours. The icon is therefore mutated first, so that tinting it here leaves the
+     * icons of the other pages alone.
+     */
+    private Drawable createCloseIcon(@ColorInt int color) {
+        final Drawable closeIcon = ContextCompat.getDrawable(
+                getContext(),
+                R.drawable.ic_close_white_24dp).mutate();
+
+        Tinter.tint(closeIcon, color);
+
+        return closeIcon;
+    }
+
+    private void showTexts(Type type, @ColorInt int foregroundColor) {
+        title.setText(type.titleText);
+        title.setTextColor(foregroundColor);
+
+        content.setText(type.bottomText);
+        content.setTextColor(foregroundColor);
+    }
+
+    /**
+     * The label is the niNextButtonTitle given to newInstance, and it is set even when the button
+     * is hidden.
+     */
+    private void showNextButton(Type type) {
         // GONE rather than INVISIBLE, so on pages where the button is hidden it takes no layout
         // space.
         nextButton.setVisibility(type.nextButtonVisible ? View.VISIBLE : View.GONE);
-        // The label is the niNextButtonTitle given to newInstance, and it is set even when the
-        // button is hidden.
         nextButton.setText(getArguments().getString(NI_NEXT_BUTTON_TITLE));
-
-        return v;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-
-        // android.R.id.home is the toolbar's close icon, which is enabled above only when the
-        // close-icon flag is set.
-        if (item.getItemId() == android.R.id.home) {
-            callback.tourFinishClicked();
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
     }
 }
